An event carries its attendees and their individual responses, but the model cannot say how the invitation stands as a whole. Code that wants "three accepted, one declined, two still to answer" must count raw responses itself. It must also know that rooms are not people, that the organizer owes no answer, and that two different response values mean "not answered yet".

Let an event report these counts itself, optionally for required attendees only. Where the event is not known to be the organizer's copy, it should give no counts rather than misleading ones. Parsing and existing callers must be unaffected.

The model describes each attendee faithfully but stops there. An `Attendee` has an `emailAddress`, a `status` and a `type`, and the answer sits one level down in `status.response`. Nothing in the nested types says which of those values belong together. Anyone who wants a summary has to interpret the raw enum names, and that interpretation is knowledge about this resource type, so it belongs next to the enums.

Three details make a naive count wrong. First, `ResponseType` has both `none` and `notResponded`, and for a summary both mean that no answer has arrived. Second, `AttendeeType` includes `resource`, which is a room or a piece of equipment, and a room that accepts a booking is not a person who is coming. Third, the organizer can probably appear among the attendees too, either with the response `organizer` or with a plain `none`, and should not be reported as someone who still has to reply.

There is also the question of whose copy of the event is being read. As I understand the service, replies go to the organizer, so an attendee's copy may show everyone else as `none` however they answered. Counting there would give a confident but false "nobody has answered". I therefore want `tallyResponses` to return null unless `isOrganizer` is exactly true. An `isOrganizer` of null gives null as well, because an unknown owner is no better a basis for counting than a foreign one. A nullable result makes the caller decide what to show, whereas a tally of zeros would look like an event without guests.

I put each rule on the type it concerns. `ResponseType.isPending` groups `none` and `notResponded`, `AttendeeType.isPerson` excludes `resource`, and `Recipient.isSameAs` compares the address of a recipient with that of an attendee. `Attendee.isInvitee` combines the last two, so the function on `Event` only has to select attendees and count them. One large `when` inside `Event` would also work, but it would hide the meaning of the enum values away from the enums, where a maintainer adding a value would look first.

The other obvious design is to store the counts as constructor properties of `Event`. I reject that because the JSON adapter for `Event` builds it through its constructor, and another parameter would disturb that for a value which is not on the wire at all. Functions and getter-only properties have no backing field and take no part in parsing or writing. `ResponseTally` has no `JsonClass` annotation for the same reason: it is a computed result and never travels as JSON.

The enum constants keep their names and their order. This matters because the comment in `ResponseType` says that the names must match the wire values, and the one in `AttendeeType` warns that a type outside its three names fails parsing of the enclosing event. Both comments stay true, since I only put a getter after the constants. Existing code that converts a response status with a `when` over `response` meets the same set of values as before. `Attendee` is also used as a map key when events are stored on the device, and its generated equality still rests on the same three constructor properties.

Take an organizer's copy with five attendees: a required person with `accepted`, a required person with `tentativelyAccepted`, an optional person with `none`, a room of type `resource` with `accepted`, and the organizer listed as required with `none`. With the present model, counting `status.response` directly gives two accepted and two `none`, so the room passes for a guest and the organizer seems to owe an answer. With `tallyResponses()`, the room and the organizer drop out, and the result is `accepted` 1, `tentative` 1, `declined` 0 and `pending` 1. `total` is then 3 and `isComplete` is false.

For the same event, `tallyResponses(includeOptional = false)` keeps only the two required guests. It gives `accepted` 1, `tentative` 1, `declined` 0 and `pending` 0, so `total` is 2 and `isComplete` is true. I think this option earns its place, because whether a meeting can go ahead usually depends on the required people, and one silent optional guest should not hide that they have all replied. The default is true, so the plain call covers everybody who was invited. As a second input, a copy where `isOrganizer` is false and three attendees all have `none` gives a raw count of three unanswered today, while the new function returns null.

The comparison in `isSameAs` relies on `EmailAddress` having value equality, which is probably so but still has to be checked. If its equality also covers a display name, an organizer entry whose name is spelled differently would not be recognised. An entry with the response `organizer` is still safe in that case, because it matches none of the four counters and so does not enter `total` either. Only an organizer listed with `none` or `notResponded` under a differing `EmailAddress` would be counted as pending, and I accept that rather than guess at address normalisation here.

An organizer's copy without guests gives four zeros, not null, because there the answer is known: nobody was asked. `isComplete` needs a deliberate choice for this case. Testing only `pending == 0` would claim that everyone has replied to an invitation nobody received, so I also require `total > 0`. `total` is derived from the four counters rather than stored, so the numbers cannot contradict each other.

Member functions win over extension functions with the same signature in Kotlin. If some other file already declares an extension such as `isInvitee` on these types, its calls would silently switch to the member. I consider that unlikely with these names, but a quick search before merging is cheap.

Tests should pin down the five-attendee example with and without optional guests, since it covers the room, the organizer and the grouping of answers together. They should also check that `notResponded` counts as pending just like `none`, that `isOrganizer` false and null both return null, and that an organizer's copy without attendees gives a `total` of 0 with `isComplete` false. One more test should use an attendee with the response `organizer` whose address differs from the event's organizer, and expect it in none of the counters. Finally, writing an event to JSON should be checked to produce no field for any of the computed values.

@@ -43,6 +43,31 @@
   @Json(name = "@removed") val removed: RemovedReason?
 ) {
   /**
+   * Counts the answers of the people invited to this event.
+   *
+   * Answers are collected on the organizer's copy. Any other copy may show every attendee as
+   * [ResponseType.none], so there is no tally for it rather than one that looks unanswered.
+   *
+   * @param includeOptional whether to count [AttendeeType.optional] attendees as well
+   * @return the tally, or null if this is not known to be the organizer's copy
+   */
+  fun tallyResponses(includeOptional: Boolean = true): ResponseTally? {
+    if (isOrganizer != true) return null
+
+    val responses = attendees
+      .filter { it.isInvitee(organizer) }
+      .filter { includeOptional || it.type == AttendeeType.required }
+      .map { it.status.response }
+
+    return ResponseTally(
+      accepted = responses.count { it == ResponseType.accepted },
+      tentative = responses.count { it == ResponseType.tentativelyAccepted },
+      declined = responses.count { it == ResponseType.declined },
+      pending = responses.count { it.isPending }
+    )
+  }
+
+  /**
    * Represents the type of this event
    */
   @JsonClass(generateAdapter = false)
@@ -75,7 +100,10 @@
    * Represents a e-mail recipient
    */
   @JsonClass(generateAdapter = true)
-  data class Recipient(val emailAddress: EmailAddress)
+  data class Recipient(val emailAddress: EmailAddress) {
+    /** Whether this recipient and the [attendee] have the same e-mail address */
+    fun isSameAs(attendee: Attendee): Boolean = emailAddress == attendee.emailAddress
+  }
 
   /**
    * Represents an attendee response status
@@ -92,7 +120,33 @@
      * Names must match the wire values spelled exactly as written here. ResponseStatus.response is
      * non-null, so an unknown value fails parsing of the whole status.
      */
-    none, organizer, tentativelyAccepted, accepted, declined, notResponded
+    none, organizer, tentativelyAccepted, accepted, declined, notResponded;
+
+    /**
+     * Whether no answer has been given yet. The organizer does not owe one.
+     */
+    val isPending: Boolean
+      get() = this == none || this == notResponded
+  }
+
+  /**
+   * Represents how many invited people have given each answer.
+   *
+   * This is computed from the attendees and is never part of the JSON.
+   */
+  data class ResponseTally(
+    val accepted: Int,
+    val tentative: Int,
+    val declined: Int,
+    val pending: Int
+  ) {
+    /** The number of invited people that were counted */
+    val total: Int
+      get() = accepted + tentative + declined + pending
+
+    /** Whether everyone counted has answered; false if nobody was counted */
+    val isComplete: Boolean
+      get() = total > 0 && pending == 0
   }
 
   /**
@@ -103,7 +157,13 @@
     val emailAddress: EmailAddress,
     val status: ResponseStatus,
     val type: AttendeeType
-  )
+  ) {
+    /**
+     * Whether this attendee is asked for an answer, which neither a resource nor the organizer is
+     */
+    fun isInvitee(organizer: Recipient?): Boolean =
+      type.isPerson && organizer?.isSameAs(this) != true
+  }
 
   /**
    * Represents the type of an event attendee
@@ -114,7 +174,11 @@
      * Attendee.type is non-null, so an attendee type outside these three names fails parsing of
      * the enclosing Event.
      */
-    required, optional, resource
+    required, optional, resource;
+
+    /** Whether this type stands for a person rather than a room or a piece of equipment */
+    val isPerson: Boolean
+      get() = this != resource
   }
 
   /**
